A GridView used as the scrollable view always reports a scroll position of 0, as if it already sat at the edge. Report its real pixel distance from the top or bottom, counting rows rather than items, so grids behave like the other supported views.

The header comment lists ScrollView, ListView and RecyclerView as the supported types and says any other view yields 0. A GridView is neither a ListView nor a RecyclerView, so it matches no branch and comes back as 0 however far it is scrolled. To a caller, that 0 is the same as a grid resting at its edge, so a sliding panel probably takes over the drag while the grid still has content to scroll.

Widening the ListView check to a shared parent type would be shorter, but that arithmetic multiplies by item counts, and a grid places several items in one row. I prefer a separate branch that divides positions by the column count. It also adds the vertical spacing to the row height, since that gap is part of the distance. I include the grid's padding so that a padded grid at rest gives exactly 0, and I measure the bottom against the grid's own height because child coordinates are relative to the grid.

Take three columns, rows 200 high and spacing 10, without padding. Sliding up with first visible position 6 and top -50 gives 0 today; it becomes 2 * 210 + 50 = 470. In the other direction, with 20 items, last visible position 11, last child bottom 850 and grid height 800, the last row is 6 and the last visible one is 3, so the answer goes from 0 to 3 * 210 + 50 = 680.

A grid with no children or no adapter should still fall through to 0, and the header comment has to say so. Row heights are an estimate from one visible child, so grids with uneven rows will be approximate, and a grid stacked from the bottom can be off because its rows are aligned differently. Tests should pin both examples, an incomplete final row, and a padded grid resting at each edge, where the result must be 0.

@@ -1,12 +1,13 @@
 /*
  * Measures in pixels how far a scrollable view sits from a scroll edge: the distance scrolled from
  * the top when sliding up, otherwise the distance still left to the bottom. It handles ScrollView,
- * ListView and RecyclerView. Any other view type, a null view, a list with no children or a list
- * with no adapter yields 0.
+ * ListView, GridView and RecyclerView. Any other view type, a null view, or a list or grid with no
+ * children or no adapter yields 0.
  */
 package es.braratra.sdosproject.bershka.ui.order.component.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -48,6 +49,24 @@
                             + lastChild.getBottom() - lv.getBottom();
                 }
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gv = (GridView) scrollableView;
+            if (gv.getChildCount() > 0 && gv.getAdapter() != null) {
+                int columns = gv.getNumColumns();
+                if (isSlidingUp) {
+                    View firstChild = gv.getChildAt(0);
+
+                    // Positions count items, so they are divided by the columns to get whole rows.
+                    return gv.getFirstVisiblePosition() / columns * (firstChild.getHeight() + gv.getVerticalSpacing())
+                            + gv.getPaddingTop() - firstChild.getTop();
+                } else {
+                    View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+                    int rowsBelow = (gv.getAdapter().getCount() - 1) / columns - gv.getLastVisiblePosition() / columns;
+
+                    return rowsBelow * (lastChild.getHeight() + gv.getVerticalSpacing())
+                            + lastChild.getBottom() + gv.getPaddingBottom() - gv.getHeight();
+                }
+            }
         }else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollableView;
             if (rv.getChildCount() > 0) {
